The camera orientation maths and the message dispatch in CameraHolder are written out several times over. The display and video degree calculations each fetch camera info with the same try/catch and each apply their own copy of the front/back formula, although they agree except for the front-camera mirror step. Open, switch and the two stream requests each repeat "sync orientation, then send". Stream and mute requests each repeat the "only if open" check. Drift between these copies would silently misrotate video or drop requests. Consolidate them with identical rotation results, messages and log output.

I am working in CameraHolder, which turns call-level camera requests into messages for CameraHandler on a background thread. It also keeps the preview and the encoded video rotated to match the display. Two groups of code in it repeat themselves.

The first group is the orientation maths. getCameraDisplayOrientationDegree and getCameraVideoOrientationDegree both create a Camera.CameraInfo. Both call Camera.getCameraInfo inside an identical try/catch that prints the stack trace and logs "Get camera info error." Both then read getDisplayRotation and branch on info.facing. The front branch of the video method computes (info.orientation + degree) % 360. The front branch of the display method computes that same value and then applies (360 - x) % 360 as the mirror compensation. The back branches are spelled differently: (info.orientation - degree + 360) % 360 in the display method and (360-degree+info.orientation) % 360 in the video method. With integer arithmetic both reduce to the same number. So one shared core is written twice, and only the front mirror step really differs. If someone later adjusts one back-facing formula and not the other, display and video rotation drift apart, and nothing in the code makes that obvious.

The second group is the message sending. openCamera and switchCamera both call setCameraOrientation and then queue a message carrying mCameraId. requestVideoStream and releaseVideoStream both test isCameraOpen, call setCameraOrientation, queue a message, and otherwise log that the call is ignored. mute and unmute both test isCameraOpen and queue a bare message. Each of the four orientation-syncing paths also carries its own copy of the "make sure the camera and the display is at the same direction" comment.

For the maths, I pull the info lookup into a private getCameraInfo(int cameraId) that keeps the exact try/catch and logging and returns the info, zero defaults included when the lookup throws. I also add a private static combineOrientation(info, displayDegree) that returns the un-mirrored degree: (info.orientation + displayDegree) % 360 for a front camera and (360 - displayDegree + info.orientation) % 360 otherwise. getCameraVideoOrientationDegree becomes that value for mCameraId. getCameraDisplayOrientationDegree takes the same value for its cameraType argument and applies (360 - degrees) % 360 only when the camera faces front.

I keep both protected methods with their signatures. A subclass could override them, and setCameraOrientation keeps calling them rather than computing both values from a single lookup. Calling them once each does mean camera info and display rotation are still read twice per orientation update. I accept that, because collapsing it would bypass any override. The display method still honours its cameraType parameter and the video method still reads mCameraId, as the existing comment says. Evaluation order inside each method also stays the same: camera info first, then display rotation, since the arguments to combineOrientation are evaluated left to right.

Some concrete values confirm the maths is unchanged. Take a front camera with sensor 270 and display rotation 0. Today the display method gives (270+0)%360 = 270 and then (360-270)%360 = 90, and the video method gives 270. With the new helpers, combineOrientation gives 270, which is the video degree, and the display method mirrors it to 90. Now take a back camera with sensor 90 and display 270. Today the display method gives (90-270+360)%360 = 180 and the video method gives (360-270+90)%360 = 180. Afterwards both come from (360-270+90)%360 = 180. If getCameraInfo throws, info keeps facing 0 and orientation 0, and both old and new code treat it as a back camera. With display 90 that yields (360-90+0)%360 = 270 either way.

The javadoc on the display method quotes the old back formula, (90-90+360)%360 = 0. That no longer matches the code, so I restate it as (360-90+90)%360 = 0, which is the same value. The video method's comment said it was the display case without the mirror step. The relationship now runs the other way: the display case is built from it. I reword the comment to say so and keep its example, which is still correct.

For dispatch, I add a private sendWithOrientation(what, arg1, arg2, obj) that calls setCameraOrientation and then queues mHandler.obtainMessage(what, arg1, arg2, obj). Its javadoc carries the single copy of the "same direction for every preview and capture frame" explanation. I also add sendIfCameraOpen(what, arg1, arg2, obj, syncOrientation), which returns false without doing anything when isCameraOpen is false. Otherwise it either goes through sendWithOrientation or queues the message directly, then returns true. The boolean result lets the stream methods keep their own "camera is closed" log lines without the helper needing to know their text.

I use the four-argument obtainMessage everywhere on purpose. On Handler, obtainMessage(what) leaves arg1 and arg2 at 0 and obj null. obtainMessage(what, obj) leaves both args at 0. So obtainMessage(what, 0, 0, mCameraId) builds the same message as obtainMessage(what, mCameraId), with the same boxed Integer in obj that the handler probably unboxes for OPEN and SWITCH_CAMERA. obtainMessage(what, 0, 0, null) matches the bare MUTE and UNMUTE messages. requestVideoStream still passes 1280 and 720 in arg1 and arg2, and its comment about the handler reading only obj stays beside the call. Another option was to have callers build the Message and pass it into the helper. But then a closed camera would leave obtained and unsent messages, which the current code never creates, and it would need an extra import. Passing the fields avoids both.

Caller-visible behaviour stays the same. openCamera still only dispatches when getAndIncrement returned zero or less, and still syncs orientation before OPEN. switchCamera still records mCameraId and syncs orientation before SWITCH_CAMERA, so the orientation is computed for the new id. requestVideoStream and releaseVideoStream still sync orientation only when the count is positive, and they still log the same texts when it is not. That includes the release path's message, which mentions requestVideoStream, and I leave it as it is. mute and unmute still skip orientation and still do nothing when closed. The call sites in the module processor, which call switchCamera with a boolean, mute, unmute, openCamera, closeCamera and the two stream methods, compile and behave as before because no public or protected signature changes. closeCamera is untouched, including its removeCallbacksAndMessages before RELEASE.

I place the two dispatch helpers at the end of the class, after unmute, rather than next to isCameraOpen. That keeps the public request methods together. getCameraInfo and combineOrientation sit right after the video method, beside the maths they serve. Both maths helpers are private, and combineOrientation is static because it needs no instance state. That makes it easy to reason about and leaves no new surface for subclasses to depend on.

One subtlety is that sendIfCameraOpen reads the open count only once, as the old inline checks did. A closeCamera racing on another thread can therefore still slip in between the check and the send, exactly as before. The refactor neither widens nor narrows that window.

A test should pin the degree table for both facings at all four display rotations, for example front sensor 270 and back sensor 90. It should check the video degree against the un-mirrored formula and the display degree against its mirror, and confirm that back-facing display and video degrees are equal. On the dispatch side, a test with a recording handler should show that the messages for OPEN, SWITCH_CAMERA, REQUEST_STREAM with 1280 and 720, RELEASE_STREAM, MUTE and UNMUTE keep their what, arg1, arg2 and obj. It should also show that nothing is queued for stream and mute calls while the count is zero.

@@ -87,46 +87,43 @@
     /**
      * If getCameraInfo fails, info keeps its zero defaults and is treated as a back camera with
      * sensor orientation 0. Example front: sensor 270, display 90 gives (270+90)%360 = 0, then
-     * (360-0)%360 = 0. Example back: sensor 90, display 90 gives (90-90+360)%360 = 0.
+     * (360-0)%360 = 0. Example back: sensor 90, display 90 gives (360-90+90)%360 = 0.
      */
     protected int getCameraDisplayOrientationDegree(Context context, int cameraType) {
+        Camera.CameraInfo info = getCameraInfo(cameraType);
+        int displayDegrees = combineOrientation(info, getDisplayRotation(context));
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayDegrees = (360 - displayDegrees) % 360;  // compensate the mirror
+        }
+        return displayDegrees;
+    }
+    /**
+     * The display case is this value plus the front-camera mirror step; this one reads mCameraId
+     * rather than a parameter. Example back: sensor 90, display 270 gives (360-270+90)%360 = 180.
+     */
+    protected int getCameraVideoOrientationDegree(Context context){
+        return combineOrientation(getCameraInfo(mCameraId), getDisplayRotation(context));
+    }
+
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            Camera.getCameraInfo(cameraType, info);
+            Camera.getCameraInfo(cameraId, info);
         }catch (RuntimeException e){
             e.printStackTrace();
             L.e("Get camera info error.",e);
         }
-        int degree = getDisplayRotation(context);
-        int displayDegrees;
+        return info;
+    }
+
+    /**
+     * Sensor orientation combined with the display rotation, before any mirror compensation.
+     */
+    private static int combineOrientation(Camera.CameraInfo info, int displayDegree) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayDegrees = (info.orientation + degree) % 360;
-            displayDegrees = (360 - displayDegrees) % 360;  // compensate the mirror
-        } else{  // back-facing
-            displayDegrees = (info.orientation - degree + 360) % 360;
-        }
-        return displayDegrees;
-    }
-    /**
-     * Same as the display case without the mirror step, and it reads mCameraId rather than a
-     * parameter. Example back: sensor 90, display 270 gives (360-270+90)%360 = 180.
-     */
-    protected int getCameraVideoOrientationDegree(Context context){
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(mCameraId, info);
-        }catch (RuntimeException e){
-            e.printStackTrace();
-            L.e("Get camera info error.",e);
-        }
-        int degree = getDisplayRotation(context);
-        int videoDegrees;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            videoDegrees = (info.orientation + degree) % 360;
-        } else{  // back-facing
-            videoDegrees = (360-degree+info.orientation) % 360;
-        }
-        return videoDegrees;
+            return (info.orientation + displayDegree) % 360;
+        }
+        return (360 - displayDegree + info.orientation) % 360;  // back-facing
     }
 
     /**
@@ -157,9 +154,7 @@
         // getAndIncrement returns the prior count, so only an open with no request outstanding
         // queues OPEN; later opens just raise the count.
         if (mOpenReqCount.getAndIncrement() <= 0) {
-            //before open camera make sure the camera and the display is at the same direction, every preview and capture frame 
-            setCameraOrientation();
-            mHandler.obtainMessage(CameraHandler.OPEN, mCameraId).sendToTarget();
+            sendWithOrientation(CameraHandler.OPEN, 0, 0, mCameraId);
         }
     }
 
@@ -169,9 +164,7 @@
         // the handler has reopened the camera.
         mCameraId = isFrontCamera ?Camera.CameraInfo.CAMERA_FACING_FRONT :Camera.CameraInfo.CAMERA_FACING_BACK;
         L.i(TAG, "after switch camera id == "+mCameraId);
-        //make sure the camera and the display is at the same direction, every preview and capture frame
-        setCameraOrientation();
-        mHandler.obtainMessage(CameraHandler.SWITCH_CAMERA, mCameraId).sendToTarget();
+        sendWithOrientation(CameraHandler.SWITCH_CAMERA, 0, 0, mCameraId);
     }
 
     public void closeCamera() {
@@ -192,24 +185,16 @@
 
     public void requestVideoStream(String sourceId, int width, int height) {
         L.i(TAG, String.format("requestVideoStream: source=%s, width=%d, height=%d", sourceId, width, height));
-        if (isCameraOpen()) {
-            //make sure the camera and the display is at the same direction, every preview and capture frame
-            setCameraOrientation();
-            // 1280 and 720 travel in arg1 and arg2, but the handler reads only the source id from
-            // obj.
-            mHandler.obtainMessage(CameraHandler.REQUEST_STREAM, 1280, 720, sourceId).sendToTarget();
-        } else {
+        // 1280 and 720 travel in arg1 and arg2, but the handler reads only the source id from
+        // obj.
+        if (!sendIfCameraOpen(CameraHandler.REQUEST_STREAM, 1280, 720, sourceId, true)) {
             L.i(TAG, "requestVideoStream: camera is closed ignore requestVideoStream");
         }
     }
 
     public void releaseVideoStream(String sourceId) {
         L.i(TAG, "releaseVideoStream: " + sourceId);
-        if (isCameraOpen()) {
-            //make sure the camera and the display is at the same direction, every preview and capture frame
-            setCameraOrientation();
-            mHandler.obtainMessage(CameraHandler.RELEASE_STREAM, sourceId).sendToTarget();
-        } else {
+        if (!sendIfCameraOpen(CameraHandler.RELEASE_STREAM, 0, 0, sourceId, true)) {
             L.i(TAG, "releaseVideoStream: camera is closed ignore requestVideoStream");
         }
     }
@@ -227,14 +212,35 @@
      * RELEASE resets mute to false; SWITCH_CAMERA keeps it.
      */
     public void mute() {
-        if (isCameraOpen()) {
-            mHandler.obtainMessage(CameraHandler.MUTE).sendToTarget();
-        }
+        sendIfCameraOpen(CameraHandler.MUTE, 0, 0, null, false);
     }
 
     public void unmute() {
-        if (isCameraOpen()) {
-            mHandler.obtainMessage(CameraHandler.UNMUTE).sendToTarget();
-        }
+        sendIfCameraOpen(CameraHandler.UNMUTE, 0, 0, null, false);
+    }
+
+    /**
+     * Makes sure the camera and the display are at the same direction for every preview and
+     * capture frame, then queues the message for the handler.
+     */
+    private void sendWithOrientation(int what, int arg1, int arg2, Object obj) {
+        setCameraOrientation();
+        mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    }
+
+    /**
+     * Queues the message only while an open request is outstanding, optionally syncing the
+     * orientation first; returns false when the camera is closed and nothing was sent.
+     */
+    private boolean sendIfCameraOpen(int what, int arg1, int arg2, Object obj, boolean syncOrientation) {
+        if (!isCameraOpen()) {
+            return false;
+        }
+        if (syncOrientation) {
+            sendWithOrientation(what, arg1, arg2, obj);
+        } else {
+            mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        }
+        return true;
     }
 }
